RecognizerCodes.compare only recognises a language code that is spelled exactly as its table has it. "EN", "zh-cn" and "zh_cn" all miss, as do the withdrawn codes "iw", "in" and "jw" for Hebrew, Indonesian and Javanese. The caller then gets the raw code back instead of the text for a language we do support. Please make the lookup ignore letter case, accept an underscore or a hyphen as separator, and treat those three withdrawn codes as their current equivalents. Codes that work today must give the same result, and unsupported codes must still come back exactly as passed.

compare looks the code up with languageCodeMap[code], so a String key has to match character for character. The comment above that line says as much: "zh-cn" and "EN" find no entry. A miss is not signalled in any way, because an unmapped code is simply returned unchanged. A caller therefore cannot tell an unsupported language from a supported one that is spelled differently.

The strictness matters because language codes have no single spelling in practice. Language tags are case-insensitive, Locale.toString writes an underscore where a tag has a hyphen, and java.util.Locale has long reported Hebrew as "iw" and Indonesian as "in". The map itself mixes conventions, with lower-case keys everywhere except "zh-CN" and "zh-TW". The fragments that call compare pass a countryCode taken from a language or a view model, and whether those values are always in the map's spelling still has to be checked. The lookup should not depend on it.

I want one canonical form used on both sides: lower case with a hyphen as separator. The incoming code is converted to that form before the lookup, and the two Chinese keys become "zh-cn" and "zh-tw" so that they are in it already. Without the key change, lower-casing the input would break the very codes that work now. The alternative is to list every variant as its own map entry, but each capitalisation and separator would need a line, and a forgotten one would fail as quietly as today.

Withdrawn codes are a different matter, since no change of case turns "iw" into "he". I keep them in a small separate map, withdrawnCodes, which links "iw" to "he", "in" to "id" and "jw" to "jv", and consult it after the case and separator are settled, so "IW" works as well. Duplicate entries in languageCodeMap would also do the job, but then each of these languages would have its resource named twice and the two could drift apart. I limit the list to codes that were replaced one for one, because broader equivalences are a judgement about languages and not about spelling.

Lower-casing has one trap. With a Turkish locale, "ID" becomes a dotless i followed by d, which matches nothing. Passing Locale.ROOT makes the result independent of the device language, and Locale is already in use here for the Chinese values.

Some inputs show the difference. "EN" currently misses and comes back as "EN"; afterwards it becomes "en" and gives the text of R.string.en_gb. "zh-cn" currently comes back as "zh-cn"; afterwards it finds the simplified Chinese entry and gives "zh_CN", which is what "zh-CN" gives both before and after. "iw" currently comes back as "iw"; afterwards it resolves through "he". "xx" has no entry in either case and still returns "xx".

I deliberately do not drop a region to find a base language. "en-US" has no entry, and answering it with the en_gb resource would replace a specific code with a different variant, so it keeps coming back as "en-US". The fallback must also use the argument as it was passed and not the normalized value, otherwise "XX" would start returning "xx". Because normalization goes into its own local expression and code itself is left alone, that holds. The signature and the resolution of Int and String values stay as they are, so callers need no change.

The comments need attention too, since the one about exact matching becomes false and future keys must be written in the canonical form to be reachable at all. A test should pin "EN" against "en", then "zh-CN", "zh-cn" and "zh_cn" all giving "zh_CN", and each withdrawn code against its current one. It should also check that "XX" and "en-US" return untouched, and run the "ID" case with a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Turns language codes into display names for a translator. A single map links each code to either
  * a string resource ID or, for the two Chinese variants, a ready string from Locale. compare
- * resolves whichever kind it finds through the given Context and falls back to the code itself.
+ * first normalizes the code, so that letter case, separator and withdrawn codes do not matter. It
+ * resolves whichever kind it finds through the given Context and falls back to the code itself,
+ * exactly as it was passed.
  * getLanguageName skips the map and reads the name straight off a CountryNamesClass.
  */
 package com.example.inovativetranslator.Utils
@@ -14,12 +16,15 @@
 import java.util.Locale
 
 /**
- * Being an object, the map is built once on first use and shared by every caller.
+ * Being an object, the maps are built once on first use and shared by every caller.
  */
 object RecognizerCodes {
     /**
      * Values are typed Any because they mix Int resource IDs with plain Strings, so each lookup
      * must check the type before use.
+     *
+     * Keys are lower case with a hyphen as separator, the form normalizeCode produces. A key
+     * written any other way would never be found.
      */
     private val languageCodeMap: Map<String, Any> = mapOf(
         "en" to R.string.en_gb,
@@ -36,8 +41,8 @@
         "bg" to R.string.bg,
         "ca" to R.string.ca,
         "ceb" to R.string.ceb,
-        "zh-CN" to Locale.SIMPLIFIED_CHINESE.toString(),
-        "zh-TW" to Locale.TRADITIONAL_CHINESE.toString(),
+        "zh-cn" to Locale.SIMPLIFIED_CHINESE.toString(),
+        "zh-tw" to Locale.TRADITIONAL_CHINESE.toString(),
         "fr" to R.string.fr,
         "hr" to R.string.hr,
         "cs" to R.string.cs,
@@ -116,9 +121,33 @@
         "xh" to R.string.xh
     )
 
+    /**
+     * Withdrawn ISO 639 codes, each with the current code that languageCodeMap holds. Locale has
+     * long reported Hebrew and Indonesian under the old codes, so they may still be passed in.
+     */
+    private val withdrawnCodes: Map<String, String> = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "jw" to "jv"
+    )
+
+    /**
+     * The form of a code that languageCodeMap uses as its key. Locale.ROOT keeps the device
+     * language out of it: under Turkish rules "ID" would get a dotless i and match nothing.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = code.replace('_', '-').lowercase(Locale.ROOT)
+        return withdrawnCodes[normalized] ?: normalized
+    }
+
+    /**
+     * The text for a language code in any accepted spelling. A code without an entry comes back
+     * exactly as it was passed, not in its normalized form.
+     */
     fun compare(context: Context, code: String): String {
-        // Codes must match exactly, including case, so "zh-cn" or "EN" find no entry.
-        val resourceId = languageCodeMap[code]
+        // "EN", "zh_cn" and "iw" find the entries for "en", "zh-cn" and "he". A region without an
+        // entry of its own is not dropped, so "en-US" does not match "en".
+        val resourceId = languageCodeMap[normalizeCode(code)]
         // An Int is resolved as a string resource through the context, so "fr" gives that
         // resource's text. "zh-CN" gives Locale.SIMPLIFIED_CHINESE as text, which is "zh_CN". An
         // unmapped code such as "xx" is returned unchanged.
